The start harness walks the app from the splash through every screen it opens. It prints each screen's texts, but it writes an image only of the screen it ends on. If the splash, the first-run guide or any screen in between looks wrong, there is no picture of it, only the text dump.

I want a numbered PNG of every screen the start passes, in the order it passes them. Pictures left over from an earlier, longer run should not linger. At the end it should print the route it took. target/start.png should still show the final screen.

Today `start()` builds `ADActivity` and then loops: `waitForNextScreen` idles the main looper in 100 ms steps, up to 100 times, until the screen starts another activity. It prints the screen's name and visible texts. On the guide it taps `guide_start_btn`. The loop builds whatever activity comes next. Only after the loop ends does `writePng` render the decor view of the last activity into `target/start.png`.

So every screen before the last one leaves only text behind. A harness whose job is to show what a user passes through should leave a picture of each step, since layout problems on the splash or the guide are what the text dump cannot show.

The natural place for a per-screen shot is inside `waitForNextScreen`, right after `printTexts`. At that point the screen has had its timers run and is in the state the text dump describes. On the guide this is also before the tap, so the image shows the guide as the user first sees it, which is the state worth checking.

To name the files I need a position in the route. I track the route in `start()` as a list of simple class names. I add each activity's name before waiting on it and pass `path.size()` as the screen's number. This gives names like `target/start-1-ADActivity.png`. The number keeps files in walk order when listed. The class name makes them readable, and the number keeps two visits to the same class apart. At the end the same list gives a one-line summary, joined with " -> ".

Numbering everything from `waitForNextScreen` itself would need a field. A local list in `start()` is simpler, because that method is the only one that knows the order. I also considered keeping one file per class and overwriting it. That would lose a screen visited twice and break the ordering, so numbered files are better.

Stale files are a real hazard with numbered names. If one run passes four screens and the next passes three, `start-4-*.png` would stay behind and look like part of the new walk. So before launching anything I list the screenshot directory and delete files whose names match `start-\d+-.*\.png`. The pattern requires a digit run after "start-", so it never touches `target/start.png` itself. A file that cannot be deleted is reported on stdout, in the same plain printing style the harness already uses, rather than failing the start. `listFiles` returns null when the directory does not exist, and then there is nothing to clean.

I put the directory in one constant, `new File("target")`, and use it for both the numbered shots and the final `start.png`. That way the two cannot drift apart. The final shot's path stays exactly `target/start.png`, because the class comment and the README run describe it.

Take a run that opens `ADActivity`, whose timers probably lead to `GuideViewActivity`, and then to whatever the guide button starts. Today stdout shows three "== " blocks, one "tap:" line and a single "screenshot:" line for `target/start.png`. With the new code, the first screen is numbered 1 and written to `target/start-1-ADActivity.png`, and the guide to `target/start-2-GuideViewActivity.png`. The third screen gets `start-3-…png` and also `start.png`. Stdout gains one "screenshot:" line per screen, and after the final shot a "path: ADActivity -> GuideViewActivity -> …" line. A run whose first screen never starts anything still gets `start-1-ADActivity.png`, `start.png` and "path: ADActivity".

Some edges remain. `writePng` still relies on the decor view having a size after `setup()`. That is the same assumption the final shot makes today, so the per-screen shots add no new risk there. The final screen is rendered twice, once as its numbered shot before the loop ends and once as `start.png`. That duplication is intended: `start.png` stays the stable name for "where the app ends up". Order on stdout is unchanged for existing lines; the new screenshot lines follow each screen's texts (and come just before the guide's "tap:" line). Apart from the new lines, the printed text is the same.

The class comment and the `waitForNextScreen` comment both have to change. The first mentions only the final PNG, and the second says the method prints the screen and runs its timers but writes no PNG.

There is no test to extend, since this is the start harness rather than a test. To check it by hand, I run it twice and look at `target/`. The numbered files should match the "== " blocks in count and order, no file numbered beyond the route should remain, and `start.png` should equal the last numbered image.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
@@ -28,30 +30,40 @@
  * The app's start (README: mvn -q test -Dtest=AppStart). It is not one of the tests: it does the Android host's
  * part under Robolectric and no more. It launches ADActivity, lets the splash's timers run, launches each activity
  * the app starts from there (tapping the first-run guide's button as a user would), prints the screens it passes with
- * their visible texts, and writes a PNG of the screen it ends on to target/start.png.
+ * their visible texts, writes a numbered PNG of each of them (target/start-1-ADActivity.png, ...), and writes a PNG of
+ * the screen it ends on to target/start.png. Numbered PNGs of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    private static final File SCREENSHOT_DIR = new File("target");
+
     @Test
     public void start() throws Exception {
         AppServer.start();
+        deleteOldScreenshots();
+        List<String> path = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
         while (true) {
-            Intent next = waitForNextScreen(activity);
+            path.add(activity.getClass().getSimpleName());
+            Intent next = waitForNextScreen(activity, path.size());
             if (next == null) {
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        writePng(activity, new File("target/start.png"));
+        writePng(activity, new File(SCREENSHOT_DIR, "start.png"));
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
-    /** Prints the screen, then runs its timers and tasks until it starts another activity, or it settles. */
-    private Intent waitForNextScreen(Activity activity) throws Exception {
+    /**
+     * Runs the screen's timers and tasks until it starts another activity, or it settles, then prints it and writes
+     * its PNG under the given position in the route.
+     */
+    private Intent waitForNextScreen(Activity activity, int number) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,6 +72,7 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        writePng(activity, screenshotFile(number, activity));
         if (next == null && activity instanceof GuideViewActivity) {
             View button = activity.findViewById(R.id.guide_start_btn);
             System.out.println("   tap: " + ((TextView) button).getText());
@@ -84,6 +97,24 @@
         }
     }
 
+    /** The file for the screen passed at the given position, e.g. target/start-2-GuideViewActivity.png. */
+    private File screenshotFile(int number, Activity activity) {
+        return new File(SCREENSHOT_DIR, "start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Removes the numbered PNGs of an earlier run, which may have passed more screens than this one. */
+    private void deleteOldScreenshots() {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
